The config manager exposes only the parsed app config. When that is null or looks out of date, the rest of the app cannot tell why. Bundled defaults look the same as values from the server, and a failed fetch or a value that does not parse shows up only in the log. Let observers see, alongside the config, whether it came from defaults or the server, whether the latest fetch failed, and whether the latest value was rejected. A cancelled fetch should not count as a failure. The existing config stream and methods must keep behaving as they do.

The only thing this class publishes is config, a StateFlow of a nullable AppConfig. Everything known about how that value got there is dropped on the way. applyMasterConfig reads a string, parses it and stores the result; fetchAndActivate awaits the fetch and then applies. Both catch Exception and do nothing except write to the log. So an observer that sees null cannot distinguish "nothing has arrived" from "something arrived and did not parse", and an observer that sees a config cannot tell whether it is the bundled fallback or what the server last delivered.

Take a concrete case. The active remote value of cmz_tv_app_config is a truncated string such as {"a": and config still holds an earlier good value. Today decodeFromString throws, the catch logs the CRITICAL message, and config keeps the earlier value, which is the right fallback but looks exactly like success from outside. With the new lines the same input leaves config and its recorded source alone and sets valueRejected to true. When a parseable value is applied later, the flag returns to false and the source is recorded afresh.

A second case is a device that starts offline with usable defaults. config is filled from the defaults, then the awaited fetch throws and the catch logs it. Nothing else marks that state. Afterwards status holds source DEFAULTS, lastFetchFailed true and valueRejected false, which is enough for a screen to say that it is running on built-in settings. Once a fetch completes, lastFetchFailed goes back to false before the value is applied, and the source becomes REMOTE if the server supplies a value that parses.

I considered having fetchAndActivate return a Boolean instead. AppUpdateChecker calls it as a plain statement, so it would still compile, but a return value only reaches the one caller that started the fetch. It also says nothing about values applied by the constructor or by the defaults listener, which the header comment describes as separate steps. Turning config into a wrapper type would carry everything together, but it would break whatever already collects it. A second StateFlow next to the first follows the pattern that is already here and leaves config's type alone.

For the source, Remote Config already knows the answer: getValue returns the text together with an origin constant. I read once with getValue and take asString from it, rather than keeping getString and asking for the origin separately, because an activation between two reads could pair the text of one value with the origin of another. The string is the same one getString yields, so the parse and the debug log line are unaffected. A key with no value anywhere gives an empty string and leaves through the early return, so by the time the source is chosen it can only be remote or default, and a plain if covers both. REMOTE means the server supplied the value at some point, possibly before this run, since activated values persist.

The early return for an empty or "{}" string needs a decision. It deliberately leaves the current config in place, so the recorded source must stay too, because it describes the config that is held and not the string just read. The rejection flag is different: it describes the latest value, and an empty one has not been rejected. If a broken value is replaced by "{}", keeping the flag set would be misleading, so that path clears it.

Cancellation is the other trap. The catch in fetchAndActivate takes every Exception, and await throws CancellationException when the calling coroutine is cancelled, for example because its scope ends. That says nothing about the server or the network, so I leave lastFetchFailed as it was in that case. I keep the catch swallowing and logging the exception exactly as it does now; whether it ought to rethrow is a separate question that would change what callers get.

The defaults listener and a fetch may run on different threads, and each touches only some of the fields, so I change the state with update and copy instead of assigning a whole new object; otherwise one could overwrite the other's flag. config and status remain two flows, and config is set first, so a collector combining them may briefly see a new config with the previous source. That is acceptable for a status display, and the final state is consistent. The new state field also has to be initialised before the constructor applies anything, so it sits directly beside configState.

Tests should pin down the transitions: a remote value that parses gives REMOTE, a default gives DEFAULTS, a malformed value sets valueRejected without touching config or source, and "{}" after a malformed value clears the flag while the config stays. For fetching, a failing task should set lastFetchFailed, a later success should clear it, and a cancelled call should leave it unchanged. Since the Firebase instance is obtained inside the class, these tests probably need a static mock of it.

@@ -4,6 +4,7 @@
  * whatever value is present. It then loads defaults and applies again once they complete.
  * fetchAndActivate runs a Firebase health check, fetches, and applies a third time. Every step
  * catches and logs its exceptions, so config keeps its last parsed value, or null, on failure.
+ * status tells where that value came from and whether the latest fetch or value failed.
  */
 package unnamed
 
@@ -13,9 +14,11 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.json.Json
 
@@ -26,6 +29,13 @@
     private val remoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
     private val configState = MutableStateFlow<AppConfig?>(null)
     val config: StateFlow<AppConfig?> = configState.asStateFlow()
+    private val statusState = MutableStateFlow(Status())
+
+    /**
+     * Describes the value held in config. It is updated just after config, so a collector of both
+     * may briefly see a new config with the previous status.
+     */
+    val status: StateFlow<Status> = statusState.asStateFlow()
 
     /**
      * ignoreUnknownKeys lets the JSON carry fields that AppConfig does not declare.
@@ -52,9 +62,14 @@
             checkFirebaseHealth()
             val fetchedActual = remoteConfig.fetchAndActivate().await()
             Log.d("RemoteConfig", "fetchAndActivate completed, updated=${fetchedActual}")
+            statusState.update { it.copy(lastFetchFailed = false) }
             applyMasterConfig()
         } catch (e: Exception) {
             Log.e("RemoteConfig", "Failed to fetch remote config.", e)
+            // A cancelled caller says nothing about whether the fetch itself works.
+            if (e !is CancellationException) {
+                statusState.update { it.copy(lastFetchFailed = true) }
+            }
         }
     }
 
@@ -71,15 +86,40 @@
 
     fun applyMasterConfig() {
         try {
-            val jsonString = remoteConfig.getString("cmz_tv_app_config")
+            // Text and source come from one read, so an activation in between cannot mix them.
+            val value = remoteConfig.getValue("cmz_tv_app_config")
+            val jsonString = value.asString()
             Log.d("RemoteConfig", "Fetched cmz_tv_app_config: $jsonString")
-            // An empty or "{}" string leaves the current config untouched rather than resetting
-            // it.
-            if (jsonString.isEmpty() || jsonString == "{}") return
+            // An empty or "{}" string leaves the current config and its source untouched rather
+            // than resetting them. It does not count as a rejected value.
+            if (jsonString.isEmpty() || jsonString == "{}") {
+                statusState.update { it.copy(valueRejected = false) }
+                return
+            }
             val config = json.decodeFromString(AppConfig.serializer(), jsonString)
             configState.value = config
+            val isRemote = value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+            val source = if (isRemote) Source.REMOTE else Source.DEFAULTS
+            statusState.update { it.copy(source = source, valueRejected = false) }
         } catch (e: Exception) {
             Log.e("RemoteConfig", "CRITICAL: Failed to parse master config JSON.", e)
+            statusState.update { it.copy(valueRejected = true) }
         }
     }
+
+    /**
+     * Where the held config came from. NONE means that no value has been parsed yet. REMOTE
+     * includes values that were fetched and activated in an earlier run.
+     */
+    enum class Source { NONE, DEFAULTS, REMOTE }
+
+    /**
+     * lastFetchFailed covers the latest fetch that was not cancelled. valueRejected is true while
+     * the latest value could not be applied and config still holds the one before it, or null.
+     */
+    data class Status(
+        val source: Source = Source.NONE,
+        val lastFetchFailed: Boolean = false,
+        val valueRejected: Boolean = false
+    )
 }
